Fallback channels listed on a PushType are turned into resolvers without any device check, unlike the main channel. On a phone that is not a Xiaomi, Meizu or suitable Huawei, a fallback for one of those vendors still ends up in the registration pipeline, which only wastes a registration attempt. A fallback type with no resolver of its own still adds a do-nothing entry. Fallbacks should pass the same device check as the main channel. Code outside the factory should also be able to ask whether a given channel fits the current device.

Today `createResolverFor` decides whether a PushType's main channel fits the device through a chain of `if`/`else if` tests. XiaoMi needs `DeviceUtil.isXiaomi()`. HuaWei needs `DeviceUtil.isHuawei()` and an EMUI version that `PushUtil.parseVersion` reads as at least 4.1. MeiZu needs `MzSystemUtils.isBrandMeizu(context)`. Umeng, GeTui and Self are always accepted. Any other channel leaves `resolver` null, so `createResolverFor` returns null and the type contributes nothing.

Once the main channel is accepted, the fallback loop calls `createResolver(ct)` for every entry of `getFallbackChannels()`. The comment directly above that loop says so: fallbacks get no device check. `createResolver` is a plain mapping from channel type to resolver class, and its default branch produces a `NullResolver`. So a XiaoMi fallback on a Huawei phone becomes a real XiaoMi resolver. A fallback whose type has no case in that switch becomes a `NullResolver`.

This matters because `getResolvers` copies every fallback resolver into the same priority group as its main resolver, right after it, and that group becomes the cached pipeline. A resolver for a vendor whose device is absent can only fail or do nothing when registration runs through the list. The main channel is already filtered for exactly this reason. The fallbacks are the gap.

The device rules currently live inside the `if` chain and nowhere else, so they cannot be reused for fallbacks without copying them. I want them in one place: a public static `isChannelSupported(ChannelType, Context)` that returns whether a channel fits the current device. The main-channel decision then becomes a single call. The fallback loop calls the same method and skips entries that do not fit. Making it public also answers the second half of the request: callers outside the factory, for example ones that want to show which channels are usable, can ask the same question the pipeline asks without rebuilding the list.

I considered simply calling `createResolverFor` for each fallback. It takes a PushType, not a ChannelType, and it attaches fallbacks of its own, so it is the wrong shape. I also considered teaching `createResolver` itself to return null for unfit channels. That method is public and documented as having no device check, so other code may rely on it always returning a resolver. It should stay as it is.

Inside `isChannelSupported` a switch over the enum reads better than the comparison chain, and it mirrors the switch in `createResolver`. The XiaoMi and HuaWei cases make the same `DeviceUtil` and `PushUtil` calls as today, in the same short-circuit order. The HuaWei version check moves from the `isHuawei()` branch unchanged. MeiZu still passes the context to `MzSystemUtils.isBrandMeizu`. Umeng, GeTui and Self fall through to `true`, and the default branch returns `false`, matching today's main-channel behaviour for unlisted types.

Switching on a null enum throws, whereas today's `==` comparisons simply fail for a null main channel and yield a null resolver. So the method returns `false` for null first. This keeps `createResolverFor` returning null for a PushType without a channel, exactly as now.

The 4.1 threshold is a magic number inside the condition. Since it now sits in a public method's contract, I give it a private constant, `HUAWEI_MIN_EMUI_VERSION`, with the same value, 4.1f. The comparison stays `>=`, so a device whose parsed EMUI version is exactly 4.1 still qualifies.

In the fallback loop, `resolver.fallbackResolvers` is still created as a new list whenever the main resolver exists and `fallbacks` is non-null. Only fitting entries are added, so the list may now be empty where it used to hold entries. That is harmless: `getResolvers` calls `addAll` on it, and an empty list adds nothing. The order of the surviving fallbacks stays the order of `getFallbackChannels()`. `createResolver` is still used to build each accepted fallback, so the resolver classes do not change.

There are two side effects worth noting. First, a fallback of a type that `createResolver` maps to `NullResolver` is now dropped rather than added, because `isChannelSupported` returns `false` for it. A do-nothing entry in the pipeline was never useful. Second, a null entry in the fallback list used to reach the switch in `createResolver` and throw. It is now skipped quietly. Both fall under the task's intent.

The main channel's behaviour does not change. It is still the only thing that decides whether the type appears at all, and if it does not fit, its fallbacks are still dropped with it. I keep the comment that says so. Promoting a fitting fallback when the main channel does not fit would be a different feature. It would also clash with priority being taken from the main channel in `getResolvers`.

Here are two examples. Take a PushType with main channel HuaWei and fallbacks XiaoMi then GeTui, on a Huawei phone whose EMUI version probably parses to 5.0. Today the group receives the HuaWei, XiaoMi and GeTui resolvers, three entries. Afterwards it receives HuaWei and GeTui, two entries, because `DeviceUtil.isXiaomi()` is false there. Now take main channel GeTui with fallback MeiZu on a phone that is not a Meizu. Today that gives a GeTui resolver followed by a MeiZu resolver. Afterwards it gives the GeTui resolver alone, with an empty `fallbackResolvers`.

Comments have to follow the behaviour. The file header says `createResolverFor` attaches resolvers for its fallback channels, which becomes incomplete. The comment above the loop states the opposite of the new behaviour. The remark in `getResolvers` that fallbacks join the same group should say that only fitting fallbacks do. The caching comments are unaffected. The static cache is still filled once and returned as is, so the filtering applies only when the list is built.

A test should pin down several cases. `isChannelSupported` returns `true` for Umeng, GeTui and Self regardless of device, `false` for null, and `false` for a type outside the listed ones. On a device that is neither Xiaomi nor Meizu, a PushType with main channel GeTui and fallbacks XiaoMi and MeiZu yields a resolver with an empty but non-null `fallbackResolvers`. A fitting fallback such as Umeng keeps its position. Because of the static cache, such a test has to observe `createResolverFor` directly rather than `getResolvers`, or else run in a fresh class state.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of push-channel resolvers used for registration. createResolverFor keeps a
- * PushType's main channel only when the device fits it, or always for Umeng, GeTui and Self, and
- * then attaches resolvers for its fallback channels. getResolvers runs this over the config and
+ * Builds the list of push-channel resolvers used for registration. isChannelSupported tells
+ * whether a channel fits the device: always for Umeng, GeTui and Self, for XiaoMi, HuaWei and
+ * MeiZu only on a matching device. createResolverFor keeps a PushType's main channel only when it
+ * fits, and then attaches resolvers for those of its fallback channels that fit as well.
+ * getResolvers runs this over the config and
  * groups the results by channel priority. It caches the priority-1 group, or the priority-0 group
  * if that is empty, in a shared static list that later calls return unchanged.
  */
@@ -36,6 +38,11 @@
     }
 
     /**
+     * Lowest EMUI version, as read by PushUtil.parseVersion, that the HuaWei channel accepts.
+     */
+    private static final float HUAWEI_MIN_EMUI_VERSION = 4.1f;
+
+    /**
      * Maps a channel type to a new resolver with no device check; any type not listed gets a
      * NullResolver.
      */
@@ -67,6 +74,33 @@
         return resolver;
     }
 
+    /**
+     * Tells whether a channel can be used on the current device. XiaoMi and MeiZu need a device
+     * of that brand; HuaWei needs a Huawei device whose EMUI version PushUtil.parseVersion reads
+     * as at least HUAWEI_MIN_EMUI_VERSION. Umeng, GeTui and Self always fit; null and any other
+     * type never do.
+     */
+    public static boolean isChannelSupported(ChannelType channel, Context context) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case XiaoMi:
+                return DeviceUtil.isXiaomi();
+            case HuaWei:
+                return DeviceUtil.isHuawei()
+                        && PushUtil.parseVersion(DeviceUtil.getEmuiVersion()) >= HUAWEI_MIN_EMUI_VERSION;
+            case MeiZu:
+                return MzSystemUtils.isBrandMeizu(context);
+            case Umeng:
+            case GeTui:
+            case Self:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 //    根据渠道类型工厂方法创建对应渠道通道
     public static AbstractPushResolver createResolverFor(PushType type, Context context) {
 
@@ -74,30 +108,20 @@
         ChannelType channel = type.getChannelType();
         List<ChannelType> fallbacks = type.getFallbackChannels();
 
-        // HuaWei also needs an EMUI version that PushUtil.parseVersion reads as at least 4.1. A
-        // main channel that does not fit the device yields null, and its fallbacks are then
+        // A main channel that does not fit the device yields null, and its fallbacks are then
         // dropped too.
-        if (channel == ChannelType.XiaoMi && DeviceUtil.isXiaomi()) {
-            resolver = createResolver(channel);
-        } else if (channel == ChannelType.HuaWei
-                && DeviceUtil.isHuawei()
-                && PushUtil.parseVersion(DeviceUtil.getEmuiVersion()) >= 4.1f) {
-            resolver = createResolver(channel);
-        } else if (channel == ChannelType.MeiZu
-                && MzSystemUtils.isBrandMeizu(context)) {
-            resolver = createResolver(channel);
-        } else if (channel == ChannelType.Umeng
-                || channel == ChannelType.GeTui) {
-            resolver = createResolver(channel);
-        } else if(channel == ChannelType.Self) {
+        if (isChannelSupported(channel, context)) {
             resolver = createResolver(channel);
         }
 
-        // Fallbacks are built through createResolver, so they get no device check.
+        // Fallbacks go through the same device check; those that do not fit are left out, in
+        // which case the list may end up empty.
         if (resolver != null && fallbacks != null) {
             resolver.fallbackResolvers = new ArrayList<>();
             for (ChannelType ct : fallbacks) {
-                resolver.fallbackResolvers.add(createResolver(ct));
+                if (isChannelSupported(ct, context)) {
+                    resolver.fallbackResolvers.add(createResolver(ct));
+                }
             }
         }
         return resolver;
@@ -118,8 +142,9 @@
             for (PushType type : config.getPushTypes()) {
                 AbstractPushResolver resolver = createResolverFor(type, context);
                 if (resolver != null) {
-                    // Priority comes from the type's main channel, and its fallbacks join the same
-                    // group right after it. Priorities other than 0 or 1 drop the resolver.
+                    // Priority comes from the type's main channel, and its fallbacks that fit the
+                    // device join the same group right after it. Priorities other than 0 or 1 drop
+                    // the resolver.
                     switch (type.getChannelType().getPriority()) {
                         case 0:
                             p0resolvers.add(resolver);
